An attachment panel on a certificate form can only tell AI recognition about files one event at a time: callers pass a bare "upload" or "remove" string with the files of that event. When a panel's whole file list changes at once, for example when a record is reloaded or its files are replaced, each form has to work out itself which files are new and which are gone. The certificate-row path already follows such a change on its own. Panels should get the same: hand over only the files that arrived, take back only the files that left, and let callers name the two modes without retyping string literals.

The interface hands certificate files to AI recognition along several paths. For attachment panels there is `aiRecognitionByAttachmentFlex`, which takes the panel's urls, the form, the type to read the files as, and a mode string. Its comment names "upload" and "remove" as the two values. A mobile form calls it from the panel's upload and remove events with exactly those literals. Nothing else in the contract names those values, so every caller copies the strings, and a typo would compile and fail quietly.

The bigger gap is in comparison with the certificate-row overload of `aiRecognitionByAttachmentField`. That overload takes the row's files now and the files it held before. Its comment says it hands the added files to recognition and takes the ones no longer held back from it. Attachment panels have no such thing. A form that knows only the panel's old list and its new list, rather than a single upload or remove event, has to diff the two itself and then make two calls with the right mode strings. I would rather put that in one place than have every form plugin write it again.

I will add two constants for the modes, `MODE_UPLOAD` and `MODE_REMOVE`, with the same values the comment already documents. That way existing callers that pass "upload" and "remove" keep working unchanged. Next to them goes a default method, `aiRecognitionByAttachmentFlexChange(urls, oldUrls, view, type)`, which works out the difference and calls the existing `aiRecognitionByAttachmentFlex` once per direction. It must be a default method. An abstract one would force the single implementation to change, and this change covers only the interface. Because the work is plain set arithmetic on top of the existing method, no implementation-specific knowledge is needed. I write the set building inline instead of using a private helper, so the interface does not depend on a newer language level than it needs.

The comparison uses `LinkedHashSet` over `Arrays.asList`. Duplicates collapse, so a file listed twice is handed over once, and the order of the panel is kept in what gets passed on. Comparison relies on the urls' `equals`. The urls coming from panel events are probably strings, so that is value equality. A null array stands for an empty panel. That way a panel cleared to nothing takes back all its old files, and a first fill from nothing uploads them all. When one side of the difference is empty, no call is made for it, so the implementation never sees an empty upload or remove. Removals run before uploads so a result that is taken back cannot overwrite one just handed over.

Examples. With old urls {a, b} and new urls {b, c}, there is no single call today that does the right thing. A caller must compute that a is gone and c is new, then call `aiRecognitionByAttachmentFlex([a], ..., "remove")` and `aiRecognitionByAttachmentFlex([c], ..., "upload")`. With the new method, that pair of calls happens from one call, and b is left alone. With old urls {a} and new urls null, the new method makes only the remove call with [a]. With both null, it does nothing.

The comment on `aiRecognitionByAttachmentFlex` is updated to point at the constants instead of only quoting literals. The meaning does not change. New imports for `Arrays`, `LinkedHashSet` and `Set` sit beside the existing `List` import. No existing signature, value or behaviour changes. The enum values that callers pass and the mode strings they use stay as they are.

A test should pin down the diff with a mock of the abstract methods. {a, b} to {b, c} gives exactly one remove call with [a], followed by one upload call with [c]. Equal lists give no calls. A null on either side behaves as an empty panel. Duplicates in the new list lead to a single upload entry. A test should also check that `MODE_UPLOAD` and `MODE_REMOVE` equal "upload" and "remove", because the implementation probably compares the mode against those literals.

@@ -4,13 +4,26 @@
  */
 package kd.hr.hspm.business.domain.airecognition.service;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.hr.hspm.common.enums.CertAiRecognitionTypeEnum;
 
 public interface ICetAiRecognitionDomainService {
+
+    /**
+     * Mode of {@link #aiRecognitionByAttachmentFlex}: the files are handed to AI recognition.
+     */
+    String MODE_UPLOAD = "upload";
+
+    /**
+     * Mode of {@link #aiRecognitionByAttachmentFlex}: the files are taken back from AI recognition.
+     */
+    String MODE_REMOVE = "remove";
 
     /**
      * Hands every file of the certificate rows' attachment field to AI recognition.
@@ -45,8 +58,9 @@
     void aiRecognitionByImage(String url, IFormView view, CertAiRecognitionTypeEnum type);
 
     /**
-     * Hands the files of an attachment panel to AI recognition as they are uploaded ("upload"), or
-     * takes them back as they are removed ("remove").
+     * Hands the files of an attachment panel to AI recognition as they are uploaded
+     * ({@link #MODE_UPLOAD}, "upload"), or takes them back as they are removed
+     * ({@link #MODE_REMOVE}, "remove").
      */
     void aiRecognitionByAttachmentFlex(Object[] urls, IFormView view, CertAiRecognitionTypeEnum type, String mode);
 
@@ -60,4 +74,29 @@
      * @param rowIndex the row whose files changed
      */
     void aiRecognitionByAttachmentField(DynamicObjectCollection files, List<DynamicObjectCollection> oldFiles, IFormView view, int rowIndex);
+
+    /**
+     * Follows a change of the files of an attachment panel: the files held before but no longer
+     * are taken from AI recognition, then the files held now but not before are handed to it. A
+     * file held both before and now is left as it is; null stands for a panel without files.
+     *
+     * @param urls    the panel's files now
+     * @param oldUrls the files the panel held before
+     * @param view    the form that edits the record
+     * @param type    the type the files are read as
+     */
+    default void aiRecognitionByAttachmentFlexChange(Object[] urls, Object[] oldUrls, IFormView view,
+            CertAiRecognitionTypeEnum type) {
+        Set<Object> added = urls == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(urls));
+        Set<Object> before = oldUrls == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(oldUrls));
+        Set<Object> removed = new LinkedHashSet<>(before);
+        removed.removeAll(added);
+        added.removeAll(before);
+        if (!removed.isEmpty()) {
+            aiRecognitionByAttachmentFlex(removed.toArray(), view, type, MODE_REMOVE);
+        }
+        if (!added.isEmpty()) {
+            aiRecognitionByAttachmentFlex(added.toArray(), view, type, MODE_UPLOAD);
+        }
+    }
 }
